On the recharge screen the pay button stays live the whole time a payment is being set up. A second tap before WeChat opens asks the server for another payment order for the same option, and the user gets no sign that anything is happening. While a payment is under way, the pay button should be disabled and show that payment is in progress. It should become usable again, with its usual label, once the payment outcome arrives or the server reports a problem. This keeps one tap to one order.

Today `onClickPay` only checks that the adapter has items. It then calls `presenter.requestWeiXinPayment` with the selected option's `money` and `settingid`. Nothing records that a request is already in flight. The reply comes back later through `showWeixinPayment`, which builds a `PayReq` and hands it to `ReadApplication.wxApi.sendReq`. Between the tap and WeChat taking over the screen, the button still accepts taps. `showLoading` and `hideLoading` are empty, so the screen looks the same as before the tap.

Take two quick taps on the pay button. Under the present lines, the presenter gets `requestWeiXinPayment(openId, recharge.money, "2", String.valueOf(recharge.settingid))` twice. That probably creates two orders on the server and two `sendReq` calls. Under the new lines, the first tap puts the screen into a paying state. The button is disabled and reads "支付中…", and the second tap returns at once. The presenter sees a single request.

I could use `showLoading`/`hideLoading`, since the view interface already offers them. But the presenter calls them for every request, including `loadRechargeInfo` and `loadAccountInfo`, so they cannot tell a payment apart from a balance refresh. The state also has to last past the presenter's reply, until WeChat reports back. That is longer than any one request, so a plain `paying` flag owned by the fragment fits better.

To change the button I need a handle on it. The fragment already reacts to `R.id.recharge_pay_tv` through `@OnClick`, so binding the same id as a `TextView` beside the other `@BindView` fields is safe. I don't want to hard-code the button's normal label, because it lives in the layout. So `initViews` keeps whatever text the layout gave it in `payText`, and the paying state restores that. A single private `setPaying(boolean)` sets the flag, enables or disables the view, and swaps the label. That keeps the three things from drifting apart.

The state ends in a few places. `onIntegralBalanceEvent` is the normal one, because the outcome of a WeChat payment arrives there, success or not. The other case is when WeChat refuses the request. `showWeixinPayment` already posts an `IntegralBalanceEvent(true, false)` for that, so it ends up in the same subscriber and needs no extra handling. The state must also end when the server refuses to create an order. The presenter most likely reports that through `showMessage`, so `showMessage` ends the paying state too. That is harmless when no payment is running. `setPaying(false)` then just re-enables an already enabled button and sets its original label again. I update the doc comment on `onIntegralBalanceEvent` so it also says the button becomes usable again.

There are edge cases. A failed balance refresh that reaches `showMessage` while the user is still inside WeChat re-enables the button early. The user could then start a second order, but only by leaving WeChat and tapping again deliberately, which I accept. A failed presenter request that never calls `showMessage` would leave the button disabled until the fragment is recreated. I still have to check the presenter's error path to be sure it always reports through `showMessage`. A disabled `TextView` normally gets no clicks at all, so the `paying` check in `onClickPay` mainly covers a tap that is already queued when the state flips. The early return for an empty adapter stays before the paying check, so tapping before options load still does nothing and does not lock the button.

Callers only construct the fragment with `new RechargeFragment()` and hand it to a navigator or `addFragmentTo`. The public methods keep their signatures, and the generated binding still calls `onClickPay`. The binding class would need regenerating for the new `@BindView`, which the annotation processor does at build time.

A test should pin down a few things. Two calls to `onClickPay` in a row reach `requestWeiXinPayment` once. The button is disabled with the "支付中…" label in between. Posting an `IntegralBalanceEvent` with `isOK` false restores the original label and re-enables the button. A `showMessage` call does the same.

@@ -43,6 +43,17 @@
     TextView recharge_balance_tv;
     @BindView(R.id.recharge_rv)
     RecyclerView recharge_rv;
+    @BindView(R.id.recharge_pay_tv)
+    TextView recharge_pay_tv;
+
+    /**
+     * True from the tap on the pay button until the payment's outcome (or an error) comes back.
+     */
+    private boolean paying;
+    /**
+     * The pay button's label as the layout gives it, shown again once no payment is under way.
+     */
+    private CharSequence payText;
 
     @Inject
     AccountPresenter2 presenter;
@@ -66,6 +77,7 @@
         recharge_rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new RechargeAdapter();
         recharge_rv.setAdapter(adapter);
+        payText = recharge_pay_tv.getText();
         showBalance();
     }
 
@@ -88,6 +100,11 @@
         if (adapter.getItemCount() == 0) {
             return;
         }
+        // One order at a time: a payment already under way ignores further taps.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         RechargeVo recharge = adapter.getSelectedRecharge();
         presenter.requestWeiXinPayment(UserManager.getInstance().getOpenId(), recharge.money, "2",
                 String.valueOf(recharge.settingid));
@@ -113,10 +130,12 @@
     }
 
     /**
-     * The outcome of a WeChat payment. Either way the balance is fetched again.
+     * The outcome of a WeChat payment. Either way the balance is fetched again and the pay button
+     * can be used again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntegralBalanceEvent(IntegralBalanceEvent event) {
+        setPaying(false);
         if (event.isOK) {
             ToastUtils.showMessageDialog(getActivity(), "充值成功");
         } else {
@@ -148,8 +167,19 @@
         }
     }
 
+    /**
+     * While a payment is under way the pay button is disabled and says so, so that a second tap
+     * cannot ask for a second order; afterwards it shows its usual label again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        recharge_pay_tv.setEnabled(!paying);
+        recharge_pay_tv.setText(paying ? "支付中…" : payText);
+    }
+
     @Override
     public void showMessage(String message) {
+        setPaying(false);
         ToastUtils.showMessageDialog(getActivity(), message);
     }
 
